On the settings screen, a single tap on one of the four domain boxes switches the edition and restarts the app at once. A stray touch therefore throws the reader out of the screen and into another edition, possibly in another language. Please ask for confirmation first, in wording that readers of the current edition understand. Nothing should be stored and nothing restarted unless the reader agrees. The boxes should keep marking the edition in use while the question is open and after a refusal. Tapping the edition already in use should leave it marked and do nothing else.

Each of the four domain listeners does the same three things whenever its box changes: it stores its domain, stores the matching language, and calls restart with the new checked state. When that state is true, restart finishes the activity and starts MainActivity with the action "Domain". Nothing stands between the touch and the restart, so the first tap is also the final one.

That is a heavy consequence for a checkbox. The reader loses the current screen, and when the box is international the stored language becomes "en" as well. Someone who lands there by accident has to find the settings again in another language to get back. A question before the switch is the natural remedy, because the action is rare and an extra tap costs little when the switch is intended.

There is a second awkwardness in the same lines. The listener runs on unchecking too, and the domain and language are written before restart looks at b. A tap on the box of the edition already in use therefore clears that box, writes values that are normally the same as before, and restarts nothing. The reader is left with no box marked, although the stored domain still exists. Any confirmation has to settle this case as well, otherwise it would either ask a pointless question or leave the row blank.

I want one rule that covers both cases: the boxes always show the stored domain, never a wish that is still pending. So the tapped box goes straight back to its previous state, and only afterwards do I decide whether there is anything to ask. The alternative is to leave the new box checked while the dialog is open and undo it on refusal. That needs handling for the cancel button, the back key and a touch outside the dialog, and until one of them arrives two boxes can be checked together. Putting the box back first makes every way of refusing harmless without any code for it.

Calling setChecked from inside the box's own change listener is safe here. CompoundButton guards against that recursion: while it is notifying its listener, a further setChecked updates the state and the drawing but does not notify again. Setting the tapped box to !b therefore neither loops nor opens a second dialog. I leave a short comment about it, since the line looks suspicious to anyone who does not know the guard.

Take "www" as the stored domain and a tap on the hk box. Today b is true, so "hk" and "zh_TW" are stored and the activity finishes immediately. With the new behaviour the hk box returns to unchecked, www stays checked, and the question appears. On agreement "hk" and "zh_TW" are stored, in that order, and the same restart follows. On refusal the stored domain is still "www" and the boxes already say so.

Now take "international" as the stored domain and a tap on its own box. Today b is false, "international" and "en" are written again, restart does nothing, and the box stays empty. Afterwards the box is set back to checked and the method returns before it builds a dialog or writes anything. Skipping that repeated write is a small difference, but a tap that changes nothing should not touch the stored settings.

The wording needs some care, because the person being asked is reading the edition they are about to leave. The code pairs international with "en" and the other three domains with "zh_TW", so I choose between an English and a Chinese message by checking whether the stored domain is "international". Choosing by the target edition would put an English question in front of a Chinese reader exactly when the tap was a mistake. String resources would be tidier, but they belong in other files, and two short literals keep this change in one place. For the buttons I use the platform's own ok and cancel strings, which follow the device language.

The four listeners can stay where they are and hand their domain and language to one shared method. Click handlers instead of change listeners would also work, but they would mean rewriting all the wiring for no gain in what the reader sees. With the decision in a single method, the four boxes cannot drift apart in how they ask or what they store. The pairing of domain and language remains next to each box, including the remark about international.

Since restart is now reached only after agreement, its boolean parameter has no job left. It is private and its calls are the ones in these listeners, so I drop the parameter and let it always restart. The sequence inside stays as it is: zero transitions around finish, then the intent with the "Domain" action. The storing has to happen before that call, so that MainActivity starts with the new values already in place. The opening description also says that every change applies at once, which stops being true for the domain, so it needs correcting.

If the activity is recreated while the question is open, the dialog disappears with its window. I accept that instead of moving to a dialog that survives recreation: nothing has been stored, the boxes still mark the old edition, and the reader can simply tap again. The platform may log a leaked window in that case, which is untidy but loses no setting. Callers that add the fragment by class name or refresh its reading mode are untouched, as the constructor and the public methods keep their form.

A test should pin down four things. A tap on another edition stores nothing before the answer and leaves the old box marked. Agreement stores the domain with its language, with "en" for international, and then restarts. Refusal by the button or the back key leaves both stored values as they were. A tap on the current edition shows no dialog and keeps its box checked. It is also worth checking by hand that the message is English only when international is the edition being left.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen and applies each change at once. Push and lazy-push toggles are saved
- * locally and sent to the server only while online; the four domain boxes store a domain and
- * language and restart MainActivity; the three reading-mode boxes act as one choice stored through
+ * Builds the settings screen and applies each change at once, except a change of domain, which is
+ * confirmed first. Push and lazy-push toggles are saved locally and sent to the server only while
+ * online; the four domain boxes ask, then store a domain and language and restart MainActivity;
+ * the three reading-mode boxes act as one choice stored through
  * API; the login row logs the user out or opens the personal page. Other screens are reached by
  * looking up MainFragment and MyFragment in the activity's fragment manager by class name, and
  * MainActivity supplies the status bar height, the connection check and the Google client.
@@ -9,6 +10,8 @@
 package com.jalridex.tnl.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -157,16 +160,14 @@
                 break;
         }
 
-        // Each listener writes its domain and language whenever its box changes, checked or
-        // unchecked, but restart acts only when b is true.
+        // Each listener only hands over its domain and language; askDomain decides what the tap
+        // does, and nothing is stored before the user agrees.
         mDomain_www.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
-                NewAPI.setDomain(getActivity(), "www");
-                NewAPI.setLanguage(getActivity(), "zh_TW");
-                restart(b);
+                askDomain(compoundButton, b, "www", "zh_TW");
             }
         });
         mDomain_hk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -174,9 +175,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
-                NewAPI.setDomain(getActivity(), "hk");
-                NewAPI.setLanguage(getActivity(), "zh_TW");
-                restart(b);
+                askDomain(compoundButton, b, "hk", "zh_TW");
             }
         });
         mDomain_international.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -184,10 +183,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
-                NewAPI.setDomain(getActivity(), "international");
                 // international is paired with "en"; the other three domains use "zh_TW".
-                NewAPI.setLanguage(getActivity(), "en");
-                restart(b);
+                askDomain(compoundButton, b, "international", "en");
             }
         });
         mDomain_asean.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -195,9 +192,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
-                NewAPI.setDomain(getActivity(), "asean");
-                NewAPI.setLanguage(getActivity(), "zh_TW");
-                restart(b);
+                askDomain(compoundButton, b, "asean", "zh_TW");
             }
         });
     }
@@ -206,16 +201,46 @@
      * Finishes the current activity and starts MainActivity with action "Domain"; the zero
      * transitions around finish suppress the exit animation.
      */
-    private void restart(boolean b)
-    {
-        if(b)
-        {
-            Activity activity = getActivity();
-            activity.overridePendingTransition(0, 0);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-            startActivity(new Intent(activity, MainActivity.class).setAction("Domain"));
-        }
+    private void restart()
+    {
+        Activity activity = getActivity();
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        startActivity(new Intent(activity, MainActivity.class).setAction("Domain"));
+    }
+
+    /**
+     * Answers a tap on a domain box. The tapped box goes straight back to what it showed, so the
+     * boxes always mark the stored domain; only agreeing to the question stores the new domain and
+     * language and restarts.
+     */
+    private void askDomain(CompoundButton compoundButton, boolean b, final String domain, final String language)
+    {
+        // A box does not notify its listener again for a change made inside that listener.
+        compoundButton.setChecked(!b);
+
+        // b is false when the box of the stored domain was tapped: there is nothing to switch to.
+        if(!b)
+            return;
+
+        // The question is put in the language of the domain being left.
+        boolean isEnglish = "international".equals(NewAPI.getDomain(getActivity()));
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(isEnglish ? "Switch edition? The app will restart." : "切換版本將重新啟動程式，確定要切換嗎？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        NewAPI.setDomain(getActivity(), domain);
+                        NewAPI.setLanguage(getActivity(), language);
+                        restart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void initLoginState()
